Offline use of the app does not work even though every API response is cached on disk. With no connection, the horoscope, comments and video screens and the home-screen widget fail exactly as if there were no cache, and the four-week "tolerate stale" setting has no effect. Reads should fall back to the last cached copy, up to four weeks old, when the device is offline or the request fails on the network. Behaviour when online, and the error callers see when nothing is cached, should stay as they are today.

Today the client has two layers. The application interceptor sets the Accept header and repeats a request once after a SocketTimeoutException. `CachingControlInterceptor` is installed as a network interceptor and rewrites the Cache-Control header of each server response. If `HttpRequestHelper` says the network is up, it writes "public, max-age=60". Otherwise it writes "public, only-if-cached, max-stale=2419200".

The offline branch cannot do what its comment promises. A network interceptor only runs when a request actually reaches the network and a response comes back. When the device is offline nothing comes back, so this code never runs at the moment it matters. Even when the connectivity check is wrong and a server response does arrive, writing only-if-cached and max-stale into a response header is pointless. Both are request directives. The stored entry just ends up with no max-age, and its freshness is left to OkHttp's heuristics.

So every entry the cache actually stores is fresh for 60 seconds and then expires. An offline request after that minute goes to the network, fails with an IOException such as UnknownHostException, and the caller gets onFailure. `WidgetUpdater` gets a thrown exception from execute(). A 100 MiB cache sits next to the failure and is never read.

To use a stale entry, OkHttp needs the request itself to say so: only-if-cached together with max-stale. That decision has to happen before the cache layer, which means in the application interceptor. The interceptor already builds the outgoing request, so the cache fallback belongs there as well.

The offline path works like this. If the request is a GET and `checkNetworkAvailable` reports no connectivity, I first ask for a copy of the request built with `CacheControl.Builder().onlyIfCached().maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)`. OkHttp answers that either from the cache or with a synthetic 504 that has neither a cache response nor a network response. I treat a missing `cacheResponse()` as "nothing usable". In that case I close the body of the 504 and carry on with the normal request. The caller then sees exactly the failure it sees today, not a new 504 it has never had to handle. Application interceptors may call proceed more than once, as the existing timeout retry already does, as long as the earlier response is closed first.

The second fallback covers the case where the connectivity check says the device is online but the call still fails. That can be a captive portal, a dropped connection, or the retry after a timeout timing out again. I wrap the existing two-attempt block in a catch for IOException. For a GET it makes the same cache-only attempt. If that yields nothing, it rethrows the original exception. A second timeout therefore still reaches the caller as a SocketTimeoutException when nothing is cached, as the current comment promises. Other IOExceptions still propagate unchanged in that case too.

I limit both fallbacks to GET. OkHttp stores only GET responses. `postComment` and `like` are probably POSTs, and forcing only-if-cached on them would just produce the 504 and an extra round trip through the chain. Their behaviour stays byte for byte what it is today.

With the offline decision made up front, the network interceptor loses its reason to look at connectivity. Any response it sees came over the network and should be stored as fresh for one minute. I reduce it to a single rewrite to "public, max-age=" + `MAX_AGE_SECONDS`. This also drops a per-response call into `HttpRequestHelper` and the `App` context from the network thread. The two numbers move into named constants, one used by each interceptor. They keep their values, 60 and 60 * 60 * 24 * 28 = 2419200, so online caching behaves as before. The class name and its public static final form stay the same in case anything refers to it.

I considered the approach the current code hints at: keep the connectivity switch in the network interceptor and just move it. That would still leave the flaky-network case uncovered, because the check would say online while the request fails. I also considered returning the 504 to callers when nothing is cached. That would send every Retrofit callback into onResponse with an unsuccessful body where it used to get onFailure. That is a visible change none of the callers ask for.

Here is an example. Offline, the daily horoscope for sign 5 was fetched two hours ago. Its entry has max-age=60, so it is 7140 seconds stale. Under the present lines the request goes to the network, fails, and the screen shows its error path. Under the new lines the cache-only request allows 2419200 seconds of staleness, the entry qualifies, and the caller gets a 200 with the cached JSON. Now take an entry fetched thirty days ago, 2592000 seconds old and therefore 2591940 seconds stale. That exceeds 2419200, so OkHttp returns its 504. The interceptor discards it and proceeds to the network, and the caller gets the same IOException as today. Online with a working connection, nothing changes: the cache-only branches are never entered.

There are a few edge cases. The cache-only request carries its own Cache-Control header, but the Accept header added just before survives because the copy is built from that request. A cached response returned to the caller has a null `networkResponse()`; no caller appears to inspect that. The file header comment describes the old interceptor behaviour and must be updated, and so must the comment on the retry block. The imports need okhttp3.CacheControl and java.util.concurrent.TimeUnit.

A test should pin down four cases against a mock server and a temporary cache. An offline GET with a fresh or moderately stale entry returns the cached body. An offline GET with no entry, or one older than four weeks, fails with the network exception rather than a 504. An online GET whose connection drops falls back to the cache. A POST is never served from the cache.

@@ -2,8 +2,9 @@
  * Builds the Retrofit ApiService for the app's JSON endpoints on one shared OkHttp client with a
  * disk response cache. getInstance lazily creates the single facade, whose constructor sizes the
  * cache. getApiService builds the client once with two interceptors. The first sets the Accept
- * header and repeats a timed-out call once. The second rewrites each response's Cache-Control
- * using HttpRequestHelper's connectivity check.
+ * header, repeats a timed-out call once, and answers GET requests from the cache, up to four
+ * weeks stale, when HttpRequestHelper reports no connectivity or the network call fails. The
+ * second marks every network response as cacheable for one minute.
  */
 package leo.daily.horoscopes.http;
 
@@ -11,9 +12,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import leo.daily.horoscopes.App;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +28,16 @@
 public class ApiFacade {
 
     public static final String LOG_TAG = "Net";
+
+    /**
+     * How long a network response is served from the cache without asking the server again.
+     */
+    private static final int MAX_AGE_SECONDS = 60; // read from cache for 1 minute
+    /**
+     * 60 * 60 * 24 * 28 = 2419200 seconds, that is 28 days: the oldest cached response that is
+     * still returned when the network cannot be used.
+     */
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
 
     private static ApiFacade instance;
 
@@ -75,14 +88,35 @@
 
                     Request request = requestBuilder.build();
 
+                    // Offline, a GET is first answered from the cache, up to MAX_STALE_SECONDS
+                    // stale; only when nothing usable is cached does it go on to the network.
+                    if (isCacheable(request) && !isNetworkAvailable()) {
+                        Response cached = proceedFromCache(chain, request);
+                        if (cached != null) {
+                            return cached;
+                        }
+                    }
+
                     // A SocketTimeoutException on the first attempt sends the same request once
-                    // more; a timeout on that second attempt propagates to the caller.
+                    // more. A failure of that second attempt, or any other IOException, falls back
+                    // to a stale cached GET response and propagates to the caller only when
+                    // there is none.
                     try {
-                        return chain.proceed(request);
-                    } catch (SocketTimeoutException e) {
-                        e.printStackTrace();
-                        //retry call
-                        return chain.proceed(request);
+                        try {
+                            return chain.proceed(request);
+                        } catch (SocketTimeoutException e) {
+                            e.printStackTrace();
+                            //retry call
+                            return chain.proceed(request);
+                        }
+                    } catch (IOException e) {
+                        if (isCacheable(request)) {
+                            Response cached = proceedFromCache(chain, request);
+                            if (cached != null) {
+                                return cached;
+                            }
+                        }
+                        throw e;
                     }
                 }
             });
@@ -102,27 +136,52 @@
         return retrofit.create(ApiService.class);
     }
 
+    private static boolean isCacheable(Request request) {
+        // OkHttp stores only GET responses, so nothing else can be answered from the cache.
+        return "GET".equals(request.method());
+    }
+
+    private static boolean isNetworkAvailable() {
+        return HttpRequestHelper.getInstance().checkNetworkAvailable(
+            App.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Asks only the cache for request, accepting an entry up to MAX_STALE_SECONDS past its
+     * freshness. Returns null when nothing usable is cached; OkHttp answers that case with a 504
+     * that has no cache response, whose body is closed here.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request)
+        throws IOException {
+        Request cacheOnly = request.newBuilder()
+            .cacheControl(new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build())
+            .build();
+        Response response = chain.proceed(cacheOnly);
+        if (response.cacheResponse() == null) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return null;
+        }
+        return response;
+    }
+
 
     public static final class CachingControlInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
 
             Response originalResponse = chain.proceed(chain.request());
-            // As a network interceptor this sees server responses rather than cache hits, and
-            // picks the header by connectivity at the moment the response arrives.
-            if (HttpRequestHelper.getInstance().checkNetworkAvailable(
-                App.getInstance().getApplicationContext())) {
-                int maxAge = 60; // read from cache for 1 minute
-                return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + maxAge)
-                    .build();
-            } else {
-                // 60 * 60 * 24 * 28 = 2419200 seconds, that is 28 days.
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
-            }
+            // As a network interceptor this sees server responses rather than cache hits; every
+            // response reaching it came over the network, so it is stored as fresh for
+            // MAX_AGE_SECONDS. Offline reads never get this far: the application interceptor
+            // asks the cache for a stale entry instead.
+            return originalResponse.newBuilder()
+                .header("Cache-Control", "public, max-age=" + MAX_AGE_SECONDS)
+                .build();
         }
 
     }
